When a second topic-match fetch starts for the same manager before the first has finished, both results are applied in whatever order the responses arrive. A slow response for an earlier keyword can therefore replace the matches for the keyword entered last, or bring back a list that the newer result had hidden. Only the fetch started last for a manager should decide what the list shows. An older result should be dropped silently once a newer fetch has started: nothing shown, hidden or reported for it. A single fetch, and fetches for different managers, should behave as they do now.

Today fetch() sends its request, clears manager.lastKeyword, parses the response and switches to Dispatchers.Main to update the list. The only condition in front of that update concerns the activity, which must be neither finishing nor destroyed. Nothing asks whether the result still belongs to the keyword that matters. Each TopicMatchFetchTask knows its own keyword and its manager, but it knows nothing about other tasks working for the same manager.

That is harmless as long as fetches never overlap. A topic search is probably started while the user types, though, so two requests can easily be in flight together, and the network gives no guarantee about the order of their responses. The last response to arrive wins, whatever keyword it was for. It may be that the caller already cancels the previous coroutine, which still has to be checked, but the task should not depend on that to keep its own output correct.

Take a fetch for "ca" followed by a fetch for "cat", where the response for "cat" arrives first. Under the present lines the matches for "cat" are applied, and then the matches for "ca" are applied over them, so the list ends up answering the wrong keyword. If "cat" has no matches, yandexRe.isEmpty() is true and the list is hidden, but the late response for "ca" goes through the same block afterwards and can bring the list back.

The fix is to give every fetch a number per manager when it starts, and to let a result through only while its number is still the highest one. In the example, "ca" gets ticket 1 and "cat" gets ticket 2. When the late response for "ca" arrives, isLatest compares the stored 2 with 1, returns false, and fetch() returns before parsing. The result for "cat" compares 2 with 2 and is applied as before. A lone fetch always holds the latest ticket, so it passes both checks.

Comparing keyword with manager.lastKeyword looks like a shorter way, but it does not work here. The task sets that property to an empty string as soon as any request returns, so by the time the result is ready to be shown the property no longer identifies the current search. Changing when it is cleared would affect whatever else reads it, so I leave that line alone, and a superseded fetch still clears it when its request returns. A separate ticket also handles the same keyword being fetched twice, which a keyword comparison could not tell apart.

The check has to happen on the main thread, directly before the list is touched, because a newer fetch can start while the older one is parsing or waiting for the dispatcher. I also check once right after the request, since there is no point in parsing a response that is already outdated. That first check only saves work, and the second one is what guarantees the order. If a newer fetch starts just after the second check passes, the older result appears briefly, but the newer result is applied later on the same thread and replaces it.

The tickets need a home that outlives a single task, because each task sees only itself. I keep them in a private object in this file, so TopicMatchManager does not have to change. The map is a WeakHashMap keyed by the manager, and its values are plain Long numbers. Storing the task as the value would defeat the weak key, since a task holds its manager strongly. Both functions are synchronized because fetch() runs on the caller's context, which need not be the main thread, while the final check runs on Dispatchers.Main.

One consequence is deliberate: an older result is dropped even when it arrives before the newer one. The user then sees the previous list a little longer instead of matches for a keyword that has already been replaced. If the newest request fails, the older result is not used as a fallback either, and the list stays as it was. I prefer that to showing matches for an outdated keyword. The ticket is taken on entry to fetch() and not in the constructor, so calling fetch() again on the same task counts as a new fetch.

A test should hold back two responses for one manager and release them in reverse order, then assert that the list shows only the second keyword's matches. It should repeat this with an empty second result and expect the list to stay hidden. It should also start a newer fetch while the older one is waiting for the main dispatcher, and confirm that fetches for two different managers do not affect each other.

@@ -1,9 +1,10 @@
 /*
  * Fetches hashtag matches for one keyword from the topic-match endpoint and shows them in the
  * TopicMatchManager's list. The request runs on the caller's context, and the parsed matches are
- * applied on the main thread. An empty result hides the list instead of showing an empty one. Any
- * throwable from the request, parsing or UI update is caught and logged, so it never reaches the
- * caller.
+ * applied on the main thread. Only the fetch started last for a manager may change the list: once a
+ * newer fetch has started, the result of an older one is dropped, whatever order the responses
+ * arrive in. An empty result hides the list instead of showing an empty one. Any throwable from the
+ * request, parsing or UI update is caught and logged, so it never reaches the caller.
  */
 package app.video.upload
 
@@ -13,18 +14,45 @@
 import app.report.SensorsDataWrapper
 import app.util.CoroutineUtils
 import app.util3.AppUtils
+import java.util.WeakHashMap
 import video.upload.singletext.SingleTextAdapter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import miui.common.log.LogRecorder
 
+/**
+ * Numbers the fetches of each manager, so that a fetch can tell whether a newer one has started.
+ * Managers are held weakly and the values are plain numbers, so no manager is kept alive by this.
+ * Synchronized because fetches may start on any thread, while results are applied on the main one.
+ */
+private object TopicFetchOrder {
+
+    private val latestTickets = WeakHashMap<TopicMatchManager, Long>()
+
+    /** Registers a new fetch for [manager] and returns its ticket. */
+    @Synchronized
+    fun start(manager: TopicMatchManager): Long {
+        val ticket = (latestTickets[manager] ?: 0L) + 1L
+        latestTickets[manager] = ticket
+        return ticket
+    }
+
+    /** True while no fetch for [manager] has started after the one holding [ticket]. */
+    @Synchronized
+    fun isLatest(manager: TopicMatchManager, ticket: Long): Boolean {
+        return latestTickets[manager] == ticket
+    }
+}
+
 class TopicMatchFetchTask(private val keyword: String,private val manager: TopicMatchManager) {
 
     /**
      * Must be called from a coroutine, since it suspends during the network request and the switch
-     * to Dispatchers.Main.
+     * to Dispatchers.Main. Each call supersedes all earlier fetches for the same manager, whose
+     * results are then no longer shown.
      */
     suspend fun fetch() {
+        val ticket = TopicFetchOrder.start(manager)
         val decodeEnabled = AppUtils.getBasicParams()
             .apply {
                 put("keyword", keyword)
@@ -39,9 +67,18 @@
             // Cleared as soon as the request returns, even if parsing or display fail later.
             manager.lastKeyword =  ""
 
+            // No need to parse a response that is already outdated.
+            if (!TopicFetchOrder.isLatest(manager, ticket)) {
+                return
+            }
+
             val yandexRe= manager.parseMatches(remoteResult.data)
 
             withContext(Dispatchers.Main) {
+                // A newer fetch may have started during parsing or the switch to the main thread.
+                if (!TopicFetchOrder.isLatest(manager, ticket)) {
+                    return@withContext
+                }
                 manager.activity?.let { ct ->
                     if (!ct.isFinishing && !ct.isDestroyed) {
                         if (yandexRe.isEmpty()) {
